The slow query aggregate cannot fold a log entry into itself. Whoever fills it has to update count, four totals and four averages by hand, so the figures drift apart: the parser adds up query and lock time for repeated entries but keeps the row counts of the first entry only. The users and hosts lists also have nothing that fills them, and two aggregates of the same query cannot be combined.

The aggregate should take one entry at a time, or a whole second aggregate, and keep its count, totals, averages, users, hosts, database and last time consistent on its own.

SlowQueries is a plain holder. It has a count, four pairs of total and average, the query text, the database, the last executed time, and lists of users and hosts. Each field has a getter and a setter. The class does no arithmetic at all. The comment on queryTime says the average is the sum divided by count. Nothing in the class enforces that, because every number arrives through a setter and the class trusts it.

That puts all the bookkeeping on whoever fills the object, and the parser shows how easily it goes wrong. When it meets a query it has seen before, it sets count to count plus one and adds to queryTime and lockTime. It also replaces lastExecutedTime. It never touches rowSent or rowExamined, which keep the values of the first entry. Later it divides every total by count, so the row averages are too small, and OrderByRowExamined sorts by a "total" that is really one entry's value.

Take two entries of one query. The first has query time 2.0 and 100 rows examined. The second has 3.0 and 300 rows. Today the object ends up with count 2, queryTime 5.0 and avgQueryTime 2.5. It also has rowExamined 100 and avgRowExamined 50.0. The true figures are a total of 400 rows and an average of 200.0. After the change, calling addExecution twice with those values gives count 2, queryTime 5.0 and avgQueryTime 2.5, and rowExamined 400.0 with avgRowExamined 200.0. The averages are correct as soon as the second call returns, with no separate pass.

The users and hosts fields have getters and setters, and the header says nothing about who fills them. Nothing that folds entries into the object records who ran the query or from where, so these lists probably stay null in practice. Folding an entry is the natural moment to record its user and host. I record each value only once, so a query that one user runs a thousand times still lists that user once.

I want the folding to live in the class itself, and I add one method per entry. addExecution takes the four numbers as primitive doubles, plus the database, user, host and time strings. It adds the numbers to the totals, raises count by one and recomputes all four averages from the totals. It keeps the database from the first entry that names one. It takes lastExecutedTime from every entry that carries one, which matches what the parser does today when it overwrites the time on each repeat. Null strings leave their field alone.

The code suggests another route: make the average getters compute total divided by count whenever no average was set. That would fix nothing about the row totals, which are wrong before any division happens. It would also blur the meaning of the getters for code that sets averages on purpose. Summing correctly is the real gap, and once the class does the summing itself, keeping the stored averages in step is a single private step.

The second piece is merge, which adds another aggregate of the same query into this one. This is useful when the same query is collected from two logs or two runs. Counts and totals are summed, and the averages come from the summed totals, not from the two averages. Say one side has count 2 and queryTime 5.0, so an average of 2.5, and the other has count 1 and 4.0. Merging gives count 3, queryTime 9.0 and an average of 3.0. Averaging the two averages would give 3.25, which gives the single entry as much weight as the pair.

Some rules for merge need stating. An aggregate whose count is null or 0 holds nothing, so merging it leaves this object unchanged. Without that check, a null count would throw NullPointerException when it is unboxed, and a count of 0 would leave the count the same and recompute the averages for no reason. The query text of this object is never replaced, since both sides are meant to describe the same normalized query. For lastExecutedTime I take the other side's value when it has one. The time strings come straight from the log, and their format is not something I want to order by string comparison, because MySQL may pad the hour with a space. So the documented rule is to merge in log order. Users and hosts from the other side are added with the same duplicate check.

Null totals need care, because the setters allow any field to stay null. A private sum helper treats a null total as empty and a null value as nothing to add. This means the first addExecution on a fresh object works without any special branch for null totals: count becomes 1 and each total becomes the entry's value. The average helper returns null for a null total. So a merge where one side has, say, no lockTime leaves the other side's lockTime divided by the combined count. That is an approximation, but it avoids an exception. Whenever updateAverages runs, count is at least 1, so the division is safe.

For the lists I build a new ArrayList whenever a value is actually added, and I return the existing list unchanged when the value is null or already present. A caller may have handed in Arrays.asList or an unmodifiable list through setUsers or setHosts. Adding to it in place would either throw or change a list the caller still holds. Copying also makes merge(this) harmless. The loop walks the old list while the field is reassigned to fresh copies, so there is no concurrent modification. Merging with itself simply doubles the count and totals and leaves the averages the same. Building the list needs java.util.ArrayList, which is the one new import.

Nothing that exists today changes behaviour. The setters, getters, comparators, compareTo and toString stay as they are. The parser's way of filling the object with setters and then setting the averages still compiles and produces the same values. That includes its row figures, until the parser is moved over to addExecution, which is probably the next step outside this class. I leave the comparators alone. They still unbox the averages and still throw on an object whose averages were never set, but objects filled by addExecution always have them set.

Some comments need mending. The header describes the parser as the only way the object is filled, so it should name both new ways and the consistency they give. The count comment says count reaches 1 when the parser creates the object, and it should say that folding a non-empty entry does the same. The comment on the totals and averages should say which paths keep the averages in step and which leave that to the caller. The OrderByRowExamined comment should say that the total covers every entry only when whoever fills the object adds each entry's rows.

A test should pin down the two-entry example. After two addExecution calls, count must be 2, rowExamined 400.0 and avgRowExamined 200.0, queryTime 5.0 and avgQueryTime 2.5. lastExecutedTime must be the second entry's time, and the database must be the first non-null one. A repeated user must appear once in getUsers, and a null host must leave getHosts null. For merge, the 2-plus-1 case must give an average of 3.0. Merging an object with count 0 must change nothing. Merging into an object whose users list came from Arrays.asList must not throw and must leave the caller's list untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds the aggregated figures for one normalized slow query: how often it ran, summed and
- * averaged times and row counts, its database and the last time it was seen. SlowQueryLogParser
- * fills the totals while reading the log, then sets the averages and the query text, and then
- * sorts lists of these objects. The natural order and the nested comparators all sort largest
+ * averaged times and row counts, its database, the users and hosts that ran it and the last time
+ * it was seen. The figures can be filled through the setters, as SlowQueryLogParser does: it fills
+ * the totals while reading the log, then sets the averages and the query text. They can also be
+ * folded in one log entry at a time with addExecution, or combined from two aggregates of the
+ * same query with merge; both keep the count, every total and every average consistent. Lists of
+ * these objects are then sorted. The natural order and the nested comparators all sort largest
  * value first.
  */
 package com.calvodex.eum.mysql.datacollection;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -14,12 +18,15 @@
 
 	/**
 	 * Number of log entries folded into this object; it is at least 1 once the parser creates the
-	 * object, and it is the divisor for every average.
+	 * object or once addExecution or merge has folded in a non-empty entry, and it is the divisor
+	 * for every average.
 	 */
 	private Integer count;
 	/**
 	 * queryTime is the sum over all executions and avgQueryTime is that sum divided by count; the
-	 * fields below split into a total and an average in the same way.
+	 * fields below split into a total and an average in the same way. addExecution and merge keep
+	 * every average in step with its total; callers that set totals through the setters must set
+	 * the averages themselves.
 	 */
 	private Double queryTime, avgQueryTime;
 	private Double lockTime, avgLockTime;
@@ -116,6 +123,99 @@
 		this.hosts = hosts;
 	}
 	
+	/**
+	 * Folds one slow log entry into this object. Its times and row counts are added to the totals,
+	 * count goes up by one (starting from 1 when nothing was folded in yet) and every average is
+	 * recomputed from the new totals. The database is kept from the first entry that names one,
+	 * lastExecutedTime takes the value of each entry that carries one, and the user and host are
+	 * recorded once each however often they repeat. Null strings leave the matching field as it is.
+	 */
+	public void addExecution(double queryTime, double lockTime, double rowSent, double rowExamined,
+			String database, String user, String host, String lastExecutedTime) {
+		this.count = (this.count == null ? 0 : this.count) + 1;
+		this.queryTime = sum(this.queryTime, queryTime);
+		this.lockTime = sum(this.lockTime, lockTime);
+		this.rowSent = sum(this.rowSent, rowSent);
+		this.rowExamined = sum(this.rowExamined, rowExamined);
+		if (this.database == null) {
+			this.database = database;
+		}
+		if (lastExecutedTime != null) {
+			this.lastExecutedTime = lastExecutedTime;
+		}
+		this.users = addDistinct(this.users, user);
+		this.hosts = addDistinct(this.hosts, host);
+		updateAverages();
+	}
+	
+	/**
+	 * Adds the figures of another aggregate of the same query to this one, for example when the
+	 * same query was collected from two logs. Counts and totals are summed and the averages are
+	 * recomputed from the summed totals, so they are weighted by count rather than averaged.
+	 * lastExecutedTime is taken from other when other has one, so aggregates should be merged in
+	 * log order. An aggregate whose count is null or 0 holds nothing and leaves this object
+	 * unchanged; the query text of this object is never replaced.
+	 */
+	public void merge(SlowQueries other) {
+		if (other.count == null || other.count == 0) {
+			return;
+		}
+		this.count = (this.count == null ? 0 : this.count) + other.count;
+		this.queryTime = sum(this.queryTime, other.queryTime);
+		this.lockTime = sum(this.lockTime, other.lockTime);
+		this.rowSent = sum(this.rowSent, other.rowSent);
+		this.rowExamined = sum(this.rowExamined, other.rowExamined);
+		if (this.database == null) {
+			this.database = other.database;
+		}
+		if (other.lastExecutedTime != null) {
+			this.lastExecutedTime = other.lastExecutedTime;
+		}
+		if (other.users != null) {
+			for (String user : other.users) {
+				this.users = addDistinct(this.users, user);
+			}
+		}
+		if (other.hosts != null) {
+			for (String host : other.hosts) {
+				this.hosts = addDistinct(this.hosts, host);
+			}
+		}
+		updateAverages();
+	}
+	
+	private void updateAverages() {
+		avgQueryTime = average(queryTime);
+		avgLockTime = average(lockTime);
+		avgRowSent = average(rowSent);
+		avgRowExamined = average(rowExamined);
+	}
+	
+	private Double average(Double total) {
+		return total == null ? null : total / count;
+	}
+	
+	private static Double sum(Double total, Double value) {
+		if (value == null) {
+			return total;
+		}
+		return total == null ? value : total + value;
+	}
+	
+	/**
+	 * Returns list with value appended, or list itself when value is null or already present. A
+	 * new list is built for every addition, so a list handed to setUsers or setHosts is never
+	 * modified, even if it is unmodifiable.
+	 */
+	private static List<String> addDistinct(List<String> list, String value) {
+		if (value == null || (list != null && list.contains(value))) {
+			return list;
+		}
+		List<String> result = (list == null ? new ArrayList<String>() : new ArrayList<String>(list));
+		result.add(value);
+		return result;
+	}
+	
 	public static class OrderByAvgQueryTime implements Comparator<SlowQueries> {
 		@Override
 		public int compare(SlowQueries o1, SlowQueries o2) {
@@ -142,7 +242,8 @@
 	
 	/**
 	 * Unlike the other comparators, this one orders by the total rowExamined, not by
-	 * avgRowExamined, still largest first.
+	 * avgRowExamined, still largest first. The total covers every entry only when whoever fills
+	 * the object adds each entry's rows, as addExecution and merge do.
 	 */
 	public static class OrderByRowExamined implements Comparator<SlowQueries> {
 		@Override
